When an authorization error triggers a token refresh, the interceptor replays the request and hands back whatever the replay returns, without checking it. A replay that fails with a server message reaches callers as a raw response instead of an RXNetworkException carrying that message. A replay that is still rejected as unauthorized neither signs the user out nor reports anything. The replayed response should follow the same rules as the first one: only 200 passes, server messages are thrown, and sign-out errors open the login screen. A second authorization error after a fresh refresh should sign the user out rather than refresh again.

Today `intercept` proceeds once and returns a 200 untouched. Any other code goes to error handling. The body is read into `bodyToMassege` and a copy of it is put back on the response. The body is then parsed into a `ResponseErrorModel`. A missing model or missing details throws through `createErrorMessage` with "Unknown exception. Please, try again". An authorization message starts a refresh, a logout message calls `startLoginActivity`, and any other message throws with its text. The refresh branch stores the new tokens, then runs `return createNewResponse(chain, request);`. The comment above that line says it plainly: the replayed response is returned as it comes, with no second error check.

That gap is the problem. After a refresh, every outcome of the replay reaches the caller in raw form. Say the replay answers 500 and its body parses into an error model whose detail message is some text X. Under the present lines the 500 response goes back up the chain as is. Whatever sits above the interceptor then deals with a plain HTTP error and never sees X as an RXNetworkException. Had the same 500 come on the first try, the caller would get an RXNetworkException with code 500, message X and the raw body. The behaviour depends on whether a refresh happened in between, and the caller cannot tell.

The authorization case on replay is worse. If the server still rejects the call after the tokens were stored, the session really is unusable. The present code still returns that response quietly, with no `startLoginActivity` and no exception. The user stays on a screen that will keep failing. A logout message on the replay is ignored the same way.

The cleanest fix is to make the error handling a method that takes a response, then run both the first response and the replayed one through it. I turn the body of `intercept` into a private method `checkResponse(chain, request, responsePreloader, allowRefresh)`. `intercept` becomes just the first `proceed` and a call to it with `allowRefresh` set. In the authorization branch, once the refresh succeeds, the replay from `createNewResponse` goes back into `checkResponse` with `allowRefresh` cleared. Everything else in the method stays as it is: the 200 check, the body copy, the parse, the "Unknown exception" throw, the logout branch and the final throw with the server message. So the replay gets exactly the treatment the first response gets.

The flag is what keeps this from looping. Without it, a server that keeps answering with an authorization error would cause a refresh, a replay, another refresh, and so on down the same chain. With `allowRefresh` false, an authorization error is handled the way a failed refresh is handled now: `startLoginActivity` is called and the error response, with its copied body, is returned. I fold both cases into one condition, `allowRefresh && refreshTokens(...)`. When it is false, the code falls through to the same sign-out line the failed-refresh branch already uses. Because of the short-circuit, no refresh call is sent at all on the second pass.

I considered keeping `intercept` as one method and simply repeating the error checks after `createNewResponse`. That would copy the whole chain of parse, authorization, logout and throw a second time, with small differences that drift apart later. A depth counter or a field on the instance was another option. A field is wrong here because one interceptor serves every call made by the client, so state for one request must not live on the instance. The flag travels on the stack with the call that owns it.

To keep `checkResponse` readable, I move the refresh itself into a helper, `refreshTokens(chain, originalCode, originalBody)`. It builds the request with `buildAuthRequest` from the stored email and refresh token, and proceeds with it. It gives false when `authResponse.isSuccessful()` is false. Otherwise it parses `AuthorizationLogIn` and stores the session and access tokens, then gives true. The try and catch stay as they are. A refresh body that does not yield tokens still throws through `createErrorMessage` with the original response's code and body, and with the same "Unknown exception" text. The order is also kept: the tokens are stored before `createNewResponse` builds the replay. That matters because the password-change path reads `mSetRefreshState.getAccessToken()` when it rebuilds the request.

I take the detail message once into a local `errorMessage` instead of calling `getErrorDetailDataModel().getMessage()` in three places. The values handed to `TokenExceptionChecker` and `createErrorMessage` are the same as before. It also makes the two-pass method easier to follow.

One trap is where the recursive call sits. `createNewResponse` wraps its body in a try that catches `IOException` and throws a new "Cannot send repeat model" IOException. `createErrorMessage` declares `throws IOException` and throws an RXNetworkException, so that type is probably an IOException. If the check ran inside `createNewResponse`, a server message from the replay would be swallowed and rewrapped, and the caller would lose the code, the message and the model. So `createNewResponse` keeps returning the raw replay, and `checkResponse` runs on it from outside that try. I note this in the doc comment of `createNewResponse` so nobody moves the call inward later.

Now the examples under the new lines. For the 500 replay with message X, the caller gets an RXNetworkException with code 500, message X, the raw body and the parsed model. That matches what a first-try 500 gives today. Take a replay that again carries an authorization message. `checkResponse` is on its second pass, so no further refresh request goes out. `startLoginActivity` is called once, and the replayed response is returned with its body copy. A replay that answers 200 comes back untouched, as today.

There is one edge that callers will notice, and it is deliberate. The first-pass rule that only 200 passes, with 201 and 204 going through error handling, now applies to the replay as well. A replay that answers 201 with a body that does not parse into an error model now throws "Unknown exception. Please, try again" with code 201. Before, it came back raw. That is the same outcome the first request would have had, so I keep the rule rather than add a replay-only exception. The task asks for matching behaviour, and I state it in the class comment.

The class comment at the top has to change too. It still says a failed refresh returns "the original error response", but after a replay the response returned is the replayed one. I reword it to say the replay goes through the same handling, that a second authorization error signs the user out instead of refreshing, and that the response returned is the one being handled. The inline comment about the unchecked replay goes away, since it becomes false. The comment on the sign-out line now covers both the failed refresh and the second authorization error.

Nothing visible to callers changes in how the interceptor is built. The constructor still takes a `SetRefreshState` and a `Gson`, and `intercept` keeps its signature. The wiring in the network module and the test's client setup with `ErrorRefreshInterceptor` keep compiling unchanged. The new methods are private.

For tests, I want three cases. In the first, the mocked server answers an authorization error, then a successful refresh, then a replay with a different error message. The call should fail with an RXNetworkException carrying that message and the replay's code. In the second, the replay again answers an authorization error. The server should see exactly one refresh request, and `startLoginActivity` on the refresh actions should be hit once. In the third, a replay answering 200 comes through with its body intact. This pins the happy path that already works, so the restructuring does not disturb it.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that turns non-200 responses into RXNetworkException. Authorization errors
  * are the exception: they trigger a token refresh and one replay of the request. After a
  * successful refresh, the new tokens are stored through SetRefreshState before createNewResponse
- * resends the call. isChangePasswordRequest stores the passwords that buildChangePasswordRequest
- * later reads, so it must run first. A failed refresh or a sign-out error calls startLoginActivity
- * and returns the original error response.
+ * resends the call. The replayed response goes through the same error handling, except that a
+ * second authorization error signs the user out instead of refreshing again.
+ * isChangePasswordRequest stores the passwords that buildChangePasswordRequest later reads, so it
+ * must run first. A failed refresh or a sign-out error calls startLoginActivity and returns the
+ * error response it was handling.
  */
 package com.jalvolio.cwf.util.rx_transformers;
 
@@ -50,55 +52,73 @@
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     Response responsePreloader = chain.proceed(request);
+    return checkResponse(chain, request, responsePreloader, true);
+  }
+
+  /**
+   * Runs the error handling on a response. With allowRefresh set, an authorization error triggers
+   * a token refresh and one replay of the request, and the replayed response comes back through
+   * this method with allowRefresh cleared. A second authorization error then signs the user out
+   * instead of refreshing again.
+   */
+  private Response checkResponse(Chain chain, Request request, Response responsePreloader,
+                                 boolean allowRefresh) throws IOException {
     // Only code 200 passes untouched. Any other code, 201 and 204 included, goes through error
     // handling.
     if (responsePreloader.code() == 200) {
       return responsePreloader;
-    } else if (responsePreloader.code() != 200) {
-      String bodyToMassege = responsePreloader.body().string();
-      // The read closed the body, so a returned error response goes on with a copy of it.
-      responsePreloader = responsePreloader.newBuilder()
-              .body(ResponseBody.create(responsePreloader.body().contentType(), bodyToMassege)).build();
-      ResponseErrorModel responseErrorModel = parseErrorModel(bodyToMassege);
-      // createErrorMessage always throws, so the checks below only run with a parsed model that
-      // has error details.
-      if (responseErrorModel == null || responseErrorModel.getErrorDetailDataModel() == null) {
-        createErrorMessage(responsePreloader.code(), "Unknown exception. Please, try again", bodyToMassege);
-      }
-
-      // An authorization error triggers a refresh that uses the stored email and refresh token,
-      // sent down the same chain.
-      if (TokenExceptionChecker.checkNoAthorizesException(responseErrorModel
-              .getErrorDetailDataModel().getMessage())) {
-        Request authRequest = buildAuthRequest(mSetRefreshState.getUserEmail(), mSetRefreshState.getRefreshToken());
-        Response authResponse = chain.proceed(authRequest);
-        if (authResponse.isSuccessful()) {
-          // A refresh body that does not yield tokens is reported with the original response's
-          // code and body.
-          try {
-            String json = authResponse.body().string();
-            AuthorizationLogIn authorizationLogIn = mGson.fromJson(json, AuthorizationLogIn.class);
-            mSetRefreshState.setSessionToken(authorizationLogIn.getData().getAuthenticationResult().getIdToken());
-            mSetRefreshState.setAccessToken(authorizationLogIn.getData().getAuthenticationResult().getAccessToken());
-          } catch (Exception e) {
-            createErrorMessage(responsePreloader.code(), "Unknown exception. Please, try again", bodyToMassege);
-          }
-          // The replayed response is returned as it comes, with no second error check.
-          return createNewResponse(chain, request);
-        } else {
-          // A failed refresh signs the user out, and the original error response is then returned
-          // below.
-          mSetRefreshState.startLoginActivity();
-        }
-      } else if (TokenExceptionChecker.checkLogOutException(responseErrorModel
-              .getErrorDetailDataModel().getMessage())) {
-        mSetRefreshState.startLoginActivity();
-      } else {
-        // Any other server message is thrown with its text, keeping the original code and body.
-        createErrorMessage(responsePreloader.code(), responseErrorModel.getErrorDetailDataModel().getMessage(), bodyToMassege);
-      }
+    }
+    String bodyToMassege = responsePreloader.body().string();
+    // The read closed the body, so a returned error response goes on with a copy of it.
+    responsePreloader = responsePreloader.newBuilder()
+            .body(ResponseBody.create(responsePreloader.body().contentType(), bodyToMassege)).build();
+    ResponseErrorModel responseErrorModel = parseErrorModel(bodyToMassege);
+    // createErrorMessage always throws, so the checks below only run with a parsed model that
+    // has error details.
+    if (responseErrorModel == null || responseErrorModel.getErrorDetailDataModel() == null) {
+      createErrorMessage(responsePreloader.code(), "Unknown exception. Please, try again", bodyToMassege);
+    }
+    String errorMessage = responseErrorModel.getErrorDetailDataModel().getMessage();
+
+    if (TokenExceptionChecker.checkNoAthorizesException(errorMessage)) {
+      if (allowRefresh && refreshTokens(chain, responsePreloader.code(), bodyToMassege)) {
+        // The replay is checked like the first response, but it may not start another refresh.
+        Response replayedResponse = createNewResponse(chain, request);
+        return checkResponse(chain, request, replayedResponse, false);
+      }
+      // A failed refresh, or a replay that is still not authorized after one, signs the user out,
+      // and the error response is then returned below.
+      mSetRefreshState.startLoginActivity();
+    } else if (TokenExceptionChecker.checkLogOutException(errorMessage)) {
+      mSetRefreshState.startLoginActivity();
+    } else {
+      // Any other server message is thrown with its text, keeping the response's code and body.
+      createErrorMessage(responsePreloader.code(), errorMessage, bodyToMassege);
     }
     return responsePreloader;
+  }
+
+  /**
+   * Sends the refresh call built from the stored email and refresh token down the same chain and
+   * stores the new tokens through SetRefreshState. Gives false when the server rejects the refresh.
+   * A refresh body that does not yield tokens is reported with the original response's code and
+   * body.
+   */
+  private boolean refreshTokens(Chain chain, int originalCode, String originalBody) throws IOException {
+    Request authRequest = buildAuthRequest(mSetRefreshState.getUserEmail(), mSetRefreshState.getRefreshToken());
+    Response authResponse = chain.proceed(authRequest);
+    if (!authResponse.isSuccessful()) {
+      return false;
+    }
+    try {
+      String json = authResponse.body().string();
+      AuthorizationLogIn authorizationLogIn = mGson.fromJson(json, AuthorizationLogIn.class);
+      mSetRefreshState.setSessionToken(authorizationLogIn.getData().getAuthenticationResult().getIdToken());
+      mSetRefreshState.setAccessToken(authorizationLogIn.getData().getAuthenticationResult().getAccessToken());
+    } catch (Exception e) {
+      createErrorMessage(originalCode, "Unknown exception. Please, try again", originalBody);
+    }
+    return true;
   }
 
 
@@ -178,7 +198,9 @@
 
   /**
    * Replays the request after a refresh. A password change is rebuilt around the new access token,
-   * and anything else is resent to the same URL with the same body.
+   * and anything else is resent to the same URL with the same body. The response comes back
+   * unchecked: checkResponse runs the error handling on it outside this method, so its exceptions
+   * are not rewrapped as the IOException below.
    */
   private Response createNewResponse(Chain chain, Request request) throws IOException {
     try {
